All five child tasks of the workspace sync repeat the same save boilerplate. Each one takes the untyped result, makes its own unchecked cast to a list and only then reaches its DAO. The one thing that differs, how the items are stored, is buried in that repetition, and every new kind of data means another copy of the cast. Please have the untyped result handled in one place, so each child states only its item type, its storage and its request. What is fetched, the order, the stored results and existing callers must stay as they are.

The workspace sync creates five children, and each of them overrides fetchOnSave in the same shape. It casts data to a List of some API model, looks up a DAO through AppDatabase.get(), and passes the list on. Only the model type and the final DAO call carry information. The rest is the same few lines in DocumentReviewSync, BoardSync, OngoingCardSync, AssignmentSync and PrivateAssignmentSync.

The cause is that the children extend CachedFetchTask<Any>, because the fetch override receives an ApiCallback<Any> and hands it straight to the service. The result therefore comes back as Any, and somebody has to say what it really is. Today that somebody is every child, so there are five unchecked casts, none of them marked as deliberate. The real differences are easy to miss among them: boards use insertBoards, private assignments use replace with false, and the other three use replaceAll.

The obvious first idea is to type the tasks properly, for example CachedFetchTask<List<ApiBoard>>. That would make the fetch parameter an ApiCallback of that list, and the service methods would then probably have to accept such a callback too. They are called with ApiCallback<Any> here, so this would spread into the API client and perhaps into other syncs. That is far more than the repetition justifies, so I keep Any at the boundary and confine it to one spot.

That spot is a small private abstract class, ListSync<T>, which extends CachedFetchTask<Any>. Its fetchOnSave performs the single cast to List<T> and calls an abstract saveItems with the typed list. A child then extends ListSync<ApiBoard>, for instance, and its saveItems receives a List<ApiBoard> with no cast in sight. I make fetchOnSave final there, so a later child cannot quietly go back to handling the raw data itself.

I also consider dropping the five classes for one generic task that takes a fetch lambda and a save lambda. It would be shorter, but all children would then share one runtime class. A cached fetch task may well use its class to identify itself, and I would have to check that before relying on it. Keeping the five named classes avoids the question, and it leaves a natural home for the comments on boards, document reviews and private assignments.

ListSync does not need anything from the enclosing sync, so I declare it as a plain nested class and not an inner one. The children stay private inner classes as they are now. Since the base is private as well, nothing about it leaks out, and no other code can start depending on it.

Take a board result of two ApiBoard objects. Under the present lines BoardSync casts data to List<ApiBoard>, fetches boardDao() and calls insertBoards with those two. Under the new lines ListSync casts the same object to List<ApiBoard> through its type parameter, and saveItems calls insertBoards with the very same list. An empty list behaves alike in both as well: OngoingCardSync still passes it to replaceAll, with no special case before or after.

Now take data being null when the save runs. At present the cast to a non-null List fails on the first line of fetchOnSave, before the DAO is touched. With the new lines the cast in ListSync fails equally, before saveItems is entered, so the database is still not reached. That order matters to me, and it is why the cast sits ahead of the call and is not deferred into the children.

I should be honest about what this does not buy. Because of erasure, a list holding the wrong kind of element passes the cast today and will pass it afterwards, and would only fail once something uses the element. The Suppress annotation on fetchOnSave acknowledges that the cast is unchecked; it does not make it safe. Checking every element would be a change in behaviour, and nobody needs it for this cleanup.

In createTasks each child is put in a local variable that is used exactly once, by the add call on the next line. As the children shrink, that ceremony is the remaining noise around them, so I add them directly. Each child is still constructed immediately before it is added, and the order remains boards, ongoing cards, assignments, private assignments, document reviews. The comment above createTasks about that order therefore stays true.

The opening comment says that each child's fetchOnSave casts the result and hands it to its DAO, which becomes false, so it has to describe the shared cast and the per-child save. From outside, nothing moves. The overview fragment creates WorkspaceDataSync without arguments and tests for it with instanceof, and the global sync adds a new instance of it; the class name, the constructor and the supertype are untouched, so all of that keeps compiling and working.

A test should pin the storage behaviour, since that is what a refactoring like this could damage. For each child, given a result list, exactly one DAO call should receive that list: insertBoards for boards, replaceAll for cards, assignments and reviews, and replace with false for private assignments. A second check should assert the order in which the five children are added, and a third that a null result fails without any DAO call. The request side needs little, because the fetch overrides keep their bodies.

@@ -1,7 +1,7 @@
 /*
  * Refreshes workspace-wide data not tied to a project: boards, ongoing cards, assignments, private
- * assignments and document reviews. Each item is fetched by its own child task. Each child's
- * fetchOnSave casts the untyped result data to its list type and hands it to its DAO.
+ * assignments and document reviews. Each item is fetched by its own child task. ListSync casts the
+ * untyped result data to the child's list type, and the child's saveItems hands it to its DAO.
  */
 package app.sync.fetch
 
@@ -23,32 +23,39 @@
      * The five children are added in this order, and no child reads another child's data.
      */
     override fun createTasks() {
-        val boardSync = BoardSync()
-        add(boardSync)
+        add(BoardSync())
+        add(OngoingCardSync())
+        add(AssignmentSync())
+        add(PrivateAssignmentSync())
+        add(DocumentReviewSync())
+    }
 
-        val cardSync = OngoingCardSync()
-        add(cardSync)
+    /**
+     * A child that fetches one list and stores it. The service delivers its results untyped, so
+     * the cast to the list type is made here, once, and subclasses only handle typed items.
+     */
+    private abstract class ListSync<T> : CachedFetchTask<Any>() {
 
-        val assignmentSync = AssignmentSync()
-        add(assignmentSync)
+        /**
+         * Stores the fetched items. Called only after the result was cast to a list.
+         */
+        protected abstract fun saveItems(items: List<T>)
 
-        val privateAssignmentSync = PrivateAssignmentSync()
-        add(privateAssignmentSync)
-
-        val documentReviewSync = DocumentReviewSync()
-        add(documentReviewSync)
+        @Suppress("UNCHECKED_CAST")
+        final override fun fetchOnSave() {
+            val items = data as List<T>
+            saveItems(items)
+        }
     }
 
     /**
      * Document reviews use the V1 API and DAO, and the stored reviews are replaced with the
      * fetched list.
      */
-    private inner class DocumentReviewSync : CachedFetchTask<Any>() {
+    private inner class DocumentReviewSync : ListSync<ApiDocumentReviewV1>() {
 
-        override fun fetchOnSave() {
-            val reviews = data as List<ApiDocumentReviewV1>
-            val documentReviewDao = AppDatabase.get().documentReviewV1Dao()
-            documentReviewDao.replaceAll(reviews)
+        override fun saveItems(items: List<ApiDocumentReviewV1>) {
+            AppDatabase.get().documentReviewV1Dao().replaceAll(items)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<Any>) {
@@ -60,12 +67,10 @@
      * Boards go through insertBoards rather than a full replace, so boards missing from the
      * response are not removed here.
      */
-    private inner class BoardSync : CachedFetchTask<Any>() {
+    private inner class BoardSync : ListSync<ApiBoard>() {
 
-        override fun fetchOnSave() {
-            val boards = data as List<ApiBoard>
-            val boardDao = AppDatabase.get().boardDao()
-            boardDao.insertBoards(boards)
+        override fun saveItems(items: List<ApiBoard>) {
+            AppDatabase.get().boardDao().insertBoards(items)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<Any>) {
@@ -73,12 +78,10 @@
         }
     }
 
-    private inner class OngoingCardSync : CachedFetchTask<Any>() {
+    private inner class OngoingCardSync : ListSync<ApiCard>() {
 
-        override fun fetchOnSave() {
-            val cards = data as List<ApiCard>
-            val cardDao = AppDatabase.get().ongoingCardDao()
-            cardDao.replaceAll(cards)
+        override fun saveItems(items: List<ApiCard>) {
+            AppDatabase.get().ongoingCardDao().replaceAll(items)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<Any>) {
@@ -86,13 +89,11 @@
         }
     }
 
-    private inner class AssignmentSync : CachedFetchTask<Any>() {
+    private inner class AssignmentSync : ListSync<ApiAssignment>() {
 
-        override fun fetchOnSave() {
-            val assignments = data as List<ApiAssignment>
-            val assignmentDao = AppDatabase.get().assignmentDao()
+        override fun saveItems(items: List<ApiAssignment>) {
             // Assignments, like ongoing cards, are stored with a full replaceAll.
-            assignmentDao.replaceAll(assignments)
+            AppDatabase.get().assignmentDao().replaceAll(items)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<Any>) {
@@ -104,12 +105,10 @@
      * The fetch and the save both pass false, so the requested subset and the stored subset use
      * the same flag.
      */
-    private inner class PrivateAssignmentSync : CachedFetchTask<Any>() {
+    private inner class PrivateAssignmentSync : ListSync<ApiPrivateAssignment>() {
 
-        override fun fetchOnSave() {
-            val assignments = data as List<ApiPrivateAssignment>
-            val assignmentDao = AppDatabase.get().privateAssignmentDao()
-            assignmentDao.replace(assignments, false)
+        override fun saveItems(items: List<ApiPrivateAssignment>) {
+            AppDatabase.get().privateAssignmentDao().replace(items, false)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<Any>) {
